The find dialog always opens with the last accepted search in its keyword field. A caller that already knows a better starting keyword, such as the text the user has selected, has no way to offer it. The dialog should accept an optional starting keyword for one opening. It should use only the first line of that text. If nothing usable is given, it should fall back to the remembered search as it does today.

Today the constructor takes only a shell and a KeywordSearcher. In createDialogArea the text field is filled with searcher.getFindText() and then fully selected. The field can therefore only ever start with the last accepted keyword, or an empty string before the first search. The main window creates the dialog with its long-lived searcher. If it wants to search for the word under the user's selection, it would have to write that word into the searcher before opening. That overwrites the remembered search even when the user then cancels, and the class comment promises the searcher is written only from okPressed.

I plan to add a second constructor that takes the starting text as a third argument. The existing two-argument constructor delegates to it with null, so the current call in the main window compiles and behaves exactly as now. The text is kept in a private field and used only while building the dialog area, and the searcher stays untouched until OK. I considered a setter on the dialog instead, but a constructor argument keeps the value fixed for that one opening. It also matches how the searcher itself is handed in. Calling setFindText on the searcher from outside is the approach I want to avoid, for the cancel reason above.

The field is created with SWT.SINGLE, and a selection from a larger text may span several lines. Pushing embedded line breaks into a single-line Text behaves differently across platforms. So I take everything before the first \r\n, \r or \n and trim it. If that piece is empty, the searcher's keyword is used. This covers null, an all-blank selection and a selection that starts with a line break. The match-case checkbox still comes from the searcher, since a selection says nothing about case. The selectAll call stays, so typing still replaces the prefilled text, and okPressed trims and validates exactly as before.

Some examples. With the present lines and a searcher holding "alpha", the field shows "alpha" whatever the caller wants. With the new lines, a starting text of "  foo bar\nbaz" shows "foo bar". A starting text of "   " or "\nbaz" shows "alpha". A null starting text, which is what the old constructor passes, also shows "alpha". Pressing Cancel after a prefilled "foo bar" leaves the searcher at "alpha". Pressing OK stores "foo bar".

The header comment says createDialogArea fills the field from the searcher so each opening shows the last accepted search. That becomes only partly true, so I reword it to mention the optional starting keyword. A test should pin down four things: null and blank inputs fall back to the searcher's keyword, a multi-line input keeps only its trimmed first line, cancelling leaves the searcher unchanged, and the two-argument constructor still prefills from the searcher.

@@ -1,7 +1,8 @@
 /*
  * Asks for a search keyword and a match-case flag, reading and writing both through a
  * KeywordSearcher passed in by the caller. createDialogArea fills the field and checkbox from the
- * searcher, so each opening shows the last accepted search. okPressed writes both values back only
+ * searcher, so each opening shows the last accepted search, unless the caller supplies a starting
+ * keyword, which then fills the field for that opening only. okPressed writes both values back only
  * after the trimmed keyword proves non-empty. Only that path writes to the searcher, and it does
  * so before handing on to the base okPressed.
  */
@@ -26,10 +27,22 @@
 	private Text textField;
 	private Button matchCaseCheck;
 	private KeywordSearcher searcher;
+	private String initialText;
 
 	public FindDialog(Shell parentShell, KeywordSearcher searcher) {
+		this(parentShell, searcher, null);
+	}
+
+	/**
+	 * Opens the dialog with the given text in the keyword field instead of the last accepted
+	 * search, for example the text selected by the user. Only the first line is used, trimmed; a
+	 * null or blank value falls back to the searcher's keyword. The searcher itself is left
+	 * untouched until OK is accepted.
+	 */
+	public FindDialog(Shell parentShell, KeywordSearcher searcher, String initialText) {
 		super(parentShell, new String[] { "ok_button", "cancel_button" });
 		this.searcher = searcher;
+		this.initialText = initialText;
 	}
 
 	@Override
@@ -48,7 +61,16 @@
 
 		textField = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL);
 		textField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		textField.setText(searcher.getFindText());
+		String prefill = searcher.getFindText();
+		if (initialText != null) {
+			// A multi-line selection cannot go into a single-line field, so only its first line is
+			// offered.
+			String firstLine = initialText.split("\r\n|\r|\n", -1)[0].trim();
+			if (!firstLine.equals("")) {
+				prefill = firstLine;
+			}
+		}
+		textField.setText(prefill);
 		// Selecting the prefilled keyword lets typing replace the previous search at once.
 		textField.selectAll();
 
